When a user agrees to go to the app settings to turn on a denied permission, the caller is told "not granted" at once, before the user has had a chance to change anything. Someone who grants the permission there and comes back has to start the action again.

Let a caller choose to get the answer once the user returns to the activity, based on whether the permission is held by then. If the activity is destroyed before that, such a caller gets no answer. Callers that do not choose this must see no change.

The confirm handler of the settings dialog calls `PermissionUtils.openAppSettings(activity)` and then `callback.invoke(false, false)` straight away. The comment there gives the reason: the settings screen sends no result back. The consequence is that the caller's answer is fixed before the user has seen the settings screen. Even a user who does exactly what the dialog asks is reported as having refused.

The settings screen returns no result, but the activity does learn that the user is back, because it is paused when settings covers it and resumed afterwards. `activity` is a `FragmentActivity`, so it has a lifecycle I can observe, and at resume the system can be asked directly whether the permission is held. Launching settings for a result would not help, since there is no grant in that result. Sending a fresh permission request on return could put another system prompt in front of a user who has just made a decision. A plain check with `ContextCompat.checkSelfPermission` answers the question without any UI.

This has to be opt-in. `PermissionUtils` constructs this class with four positional arguments, and its callers probably rely on a prompt answer, for example to close a screen or continue without the feature. I therefore add `recheckAfterSettings` as a last constructor parameter with the default `false`. That construction keeps compiling and still gets `(false, false)` as soon as the user confirms. Offering the choice further out, through `PermissionUtils`, is a separate step.

The trap is in how lifecycle observers start. An observer added to a resumed activity is first brought up to the current state, so it receives `ON_RESUME` immediately, while the user is still looking at the dialog. Reporting on the first `ON_RESUME` would run the check too early and give the same wrong answer as today. The observer therefore remembers whether it has seen `ON_PAUSE` and acts only on a resume that follows one. It can be registered after `openAppSettings` returns, because the pause is delivered later on the main thread. That order also means no observer is left behind if opening settings throws. Once it reports, the observer removes itself, so later pauses and resumes cannot invoke the callback a second time.

Take a denial with `retryCount` 1 where the user confirms, switches the permission on and comes back. Under the present lines the callback gets `(false, false)` at the tap and nothing afterwards. With `recheckAfterSettings` set to `true` it gets nothing at the tap and `(true, false)` on return. If the same user comes back without changing anything, the callback gets `(false, false)`, only later than today. `limited` stays `false` in both cases, which matches the class comment: it is reserved for a denial that arrives with `retryCount` at 3 or more.

Some cases need a decision. If the activity is destroyed while the user is in settings, the observer goes with it and the callback is never invoked. I prefer that to calling into a screen that no longer exists, but it is a real difference for callers that opt in, so the class comment has to say so. If settings does not open and no exception is thrown, the answer waits for the next time the activity is paused and resumed. The check needs the permission as a single string; `result.permission` is probably that already, since it comes from a request for one permission, but its type is worth confirming.

Tests should pin down that the default still reports `(false, false)` exactly once at confirmation. With the option on, nothing may be reported at confirmation, even though the new observer receives an immediate `ON_RESUME`. After a pause and a resume, exactly one result should arrive and match the permission state at that moment, and a second pause and resume should add nothing. Destroying the activity while it is paused should produce no call. Cancelling the dialog should still give `(false, false)` whichever way the option is set.

@@ -2,11 +2,17 @@
  * Handles the outcome of one permission request and chooses between reporting the result, asking
  * again and sending the user to settings. Results reach the caller through callback(granted,
  * limited). Limited is true only when a denial arrives with retryCount at 3 or more, and in that
- * case no dialog is shown.
+ * case no dialog is shown. With recheckAfterSettings, a user who is sent to settings is reported on
+ * only after coming back, and not at all if the activity is destroyed before that.
  */
 package com.lanlatix.weparty.permission
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.weparty.commonui.widget.CommonDialog
 import consumer.PermissionResultConsumer
 import app.log.Logger3
@@ -16,6 +22,8 @@
     private val retryCount: Int,
     private val tip: String,
     private val activity: FragmentActivity,
+    // Whether to wait for the user to return from settings and report the permission state then.
+    private val recheckAfterSettings: Boolean = false,
 ) : PermissionResultConsumer<PermissionResult> {
 
     override fun accept(result: PermissionResult) {
@@ -51,9 +59,13 @@
                     .onConfirm {
                         // 跳转到应用设置页
                         PermissionUtils.openAppSettings(activity)
-                        // Reported as not granted right away, because the settings screen sends no
-                        // result back to this callback.
-                        callback.invoke(false, false)
+                        if (recheckAfterSettings) {
+                            reportOnReturn(permission)
+                        } else {
+                            // Reported as not granted right away, because the settings screen sends
+                            // no result back to this callback.
+                            callback.invoke(false, false)
+                        }
                     }
                     .onCancel { callback.invoke(false, false) }
                     .cancelable(true)
@@ -62,4 +74,23 @@
             }
         }
     }
+
+    /** Reports whether the permission is held once the activity resumes after being paused. */
+    private fun reportOnReturn(permission: String) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    // The paused check skips the ON_RESUME that a new observer receives at once
+                    // when the activity is already resumed.
+                    source.lifecycle.removeObserver(this)
+                    val state = ContextCompat.checkSelfPermission(activity, permission)
+                    callback.invoke(state == PackageManager.PERMISSION_GRANTED, false)
+                }
+            }
+        })
+    }
 }
